Each category stores its position in the menu, but nothing lets a list already in memory be put in that order. Any screen wanting it must write its own comparison. Provide one shared menu ordering, lowest position first, that keeps categories with equal positions in their existing sequence.

orderIndexMenus is a plain int column, and it only records a position. I know the category creation screen copies that position from the server's reply, so the value is meant to mean something. The model offers no comparison based on it, though, so code holding a list of categories has to read the index from each one and decide for itself which direction is first and what a tie means. Those rules belong next to the field.

I add a public Comparator constant, BY_MENU_ORDER, right after the field it reads. Making the class Comparable would declare this the one natural order of categories, which is too strong a claim when name_sort_menus sits beside it as another column. Sorting in a database query would help freshly loaded rows but not a list that has been assembled or changed in memory. I leave name_sort_menus out of the comparison, because the declaration alone does not tell me how its text should rank. An anonymous class keeps the code free of any need for lambda support.

Take categories with indexes 3, 1 and 2. Today a caller gets them in whatever order the list holds, unless it brings its own comparison. With Collections.sort and the new constant they come out as 1, 2, 3. Two categories that both have index 2 compare as 0, and since that sort is stable they keep their relative order. I compare the ints directly instead of subtracting, because subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would put the smallest index last.

An index that is never set is 0, so such a category goes ahead of the positive ones. An int cannot distinguish that from a real 0, so I state it in the comment and do not guess. The constant is static and has no DatabaseField annotation, so it adds no column. A test should pin down ascending order, stable ties, an unset index and the extreme int values. Existing screens keep their present order until they choose to use the constant.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "category")
@@ -75,6 +76,21 @@
     @DatabaseField
     private int orderIndexMenus;
 
+    /**
+     * Sorts by orderIndexMenus, lowest first. Categories with the same index compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they came in. An index that
+     * was never set is 0 and goes ahead of the positive ones.
+     */
+    public static final Comparator<CategoryModel> BY_MENU_ORDER = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            if (first.orderIndexMenus == second.orderIndexMenus) {
+                return 0;
+            }
+            return first.orderIndexMenus < second.orderIndexMenus ? -1 : 1;
+        }
+    };
+
     @DatabaseField
     private String name_sort_menus;
 
